A space that ends a step of a table cell is dropped from the running position. It lands in the step's end index but never in any step's position, so every later step measures short by the width of each space break it passed. A step can then be reported as fitting when it overflows. The width left after a committed break is also overstated.

Spaces taken as breaks should keep counting toward how far the cell reaches. When a break is taken there, they should be discarded like the other spaces that open the following part.

The cell is measured in steps, and loadStep reads one step into pending. Inside loadStep, a space directly after a box is a legal break: it sets finished and the loop stops. The enumerator has already moved past that space, so the space lies inside pending.end. Its width, though, goes to neither pending.position nor pending.cellWidth. The comment over that branch says as much: the space is in the end index but not in the position.

The next call to loadStep starts on the element after that space. It never sees the space again. The position is a running offset that is never reset, so from then on every step's position is short by that space's width. The shortfall grows with each space break passed, and the length each step reports, which adds the before offset, break width and padding to the position, is short by the same amount.

Skipping the space would only be right if every such break were taken. But advanceTo walks cursor across steps whose break is not used: it copies pending into cursor while pending.length still fits the target. Once that happens, the space sits inside the content placed on the page. Its width belongs in the length that is compared against the target, and the current code leaves it out.

A small cell shows it: a box of 10, a space of 5 and a box of 20, with no offsets or padding. Today the first step ends at the space with position 10 and length 10. The second step reads the box of 20 and ends with position 30 and length 30. For a target of 32, advanceTo decides both steps fit and merges them, yet the content really reaches 35. The part overflows by 5 while being reported as fitting, and the span buildCell computes for it is 30 rather than 35.

The other direction is wrong too. Suppose the break is committed after the first step. The constructor comment says width starts from the total element width, and that total probably includes the space. cellAt sets slack to width less the committed position less pending.cellWidth. With the space in neither term, slack comes out as 25, while only 20 of content is left. getTotalWidth builds on slack, so the remaining reach of the cell is overstated too.

My fix treats the breaking space as a space that opens the following step. That is what it is when the break is taken there: it is discarded at the top of the next part, just like spaces before the first box. Those spaces already go into position and cellWidth, and the machinery is built around that. advanceTo keeps cursor's own cellWidth when it absorbs pending. cellAt subtracts pending.cellWidth from slack. buildCell subtracts cursor.cellWidth when it computes a part's span. Counting the breaking space the same way lets all three handle it without any change of their own.

loadStep therefore needs to remember the width of the space that ended the step it just read. I keep that in one field on the class. When the next step is read, it adds that width to both pending.position and pending.cellWidth before reading any element, then clears the field. A Step field would not serve as well. Only loadStep ever fills pending, and cursor.copyFrom(pending) would drag the value along into cursor, where it means nothing.

I considered adding the width straight to the step that ends on the space. That would overstate the length whenever that break is taken, because the space is discarded there. It would also put the space on the wrong side of lastBreak, so slack would no longer subtract it. Pushing the space forward keeps the step that ends at the break exactly as long as its content plus its break width, which is the right measure for a break at that point.

Rerunning the example with the fix: the first step is unchanged, with position 10 and length 10. The second step starts by adding the carried 5, so position and cellWidth are 15 and 5. After the box of 20, the position is 35 and the length is 35. For a target of 32, advanceTo no longer merges the second step, because 35 exceeds 32. If the first break is committed, slack becomes 35 − 10 − 5 = 20, which is exactly the content left. If nextCell then makes the second step current, the span is 35 − 5 − 10 = 20, the same as before. When advanceTo instead merges the steps, cursor keeps its own cellWidth of 0 and the span becomes the full 35.

A few edge cases. If the breaking space is the last element, pending.end already reaches the list end and loadStep is not called again, so the carried width is simply unused. That is harmless, since no content follows it. A CountedRun that alignSegments puts in front of a space is a penalty with cost 0. It ends its step, and the space after it goes into the next step as an ordinary opening space, exactly as before. When the step opens with the carried space followed by further spaces, those add to position and cellWidth as they always did. The carried width is reset on every read, so it can never be counted twice.

Only comments need to change besides loadStep itself. The explanation in loadStep has to say where the space's width now goes. The class header and the Step description should say that a step's opening spaces include a space that ended the step before. The cellAt description should say that the spaces it leaves out of slack include the one the break may be taken at. buildCell and drain stay as they are.

A test should build the box 10, space 5, box 20 list with zero offsets. It should check that a target of 32 leaves the cursor at the first step while 35 lets it advance. It should check that slack after a break at the first step is 20. It should check that a merged part's span is 35. A second case with two consecutive spaces after a box should show that only the first is carried and the second is added as an ordinary opening space in the same step.

@@ -5,7 +5,9 @@
  * lineStart is the step at the last committed break. advanceTo moves cursor forward while pending
  * still fits, cellAt commits a break at cursor, nextCell starts the following part, and buildCell
  * turns the state into a CellPart. Offsets read in the constructor are folded into each step's
- * length; shiftBreak and adjustTrailing swap them as breaks are taken.
+ * length; shiftBreak and adjustTrailing swap them as breaks are taken. A space that ends a step is
+ * counted at the start of the following step, as one of the spaces that open it, so that steps
+ * passed over without breaking still add its width.
  */
 package com.aspose.p7cce53cf.p43baa676.cache;
 
@@ -61,6 +63,11 @@
 	 * Number of breaks shiftBreak has been applied for; selects which trailing offset is read.
 	 */
 	private int shift = 0;
+	/**
+	 * Width of the space that ended the step last read by loadStep. The next loadStep adds it to
+	 * the position and to cellWidth of the step it reads, then clears it.
+	 */
+	private int carriedSpace = 0;
 	private Step lineStart;
 	private Step cursor;
 	private Step pending;
@@ -179,6 +186,12 @@
 		boolean finished = false;
 		boolean prevSpacer = false;
 		boolean seenSegment = false;
+		// The space that ended the previous step lies before this one: it advances the position,
+		// and since it is discarded when the break is taken there, it also counts as an opening
+		// space in cellWidth.
+		pending.position += carriedSpace;
+		pending.cellWidth += carriedSpace;
+		carriedSpace = 0;
 		while (!finished && enumerator.hasNext()) {
 			LayoutElement segment = (LayoutElement) enumerator.next();
 			// Only penalties below the forbidden cost, or with break class 104, end the step, and
@@ -198,13 +211,15 @@
 				}
 				continue;
 			}
-			// A space right after a box ends the step; it is included in the end index but not in
-			// the position. Other spaces advance the position, and those before the first box also
-			// count in cellWidth.
+			// A space right after a box ends the step; it is included in the end index, and its
+			// width is carried into the next step, where it adds to the position and to cellWidth.
+			// Other spaces advance the position, and those before the first box also count in
+			// cellWidth.
 			if (segment.isSpace()) {
-				if (prevSpacer)
+				if (prevSpacer) {
 					finished = true;
-				else {
+					carriedSpace = segment.getWidth();
+				} else {
 					pending.position += segment.getWidth();
 					if (seenSegment == false)
 						pending.cellWidth += segment.getWidth();
@@ -292,8 +307,8 @@
 
 	/**
 	 * When cursor fits in target, commits a break there. It stores the position, sets slack to
-	 * what is left after it less the spaces that open the pending step, and returns the step's
-	 * break class; otherwise it returns 9.
+	 * what is left after it less the spaces that open the pending step, among them a space the
+	 * break is taken at, and returns the step's break class; otherwise it returns 9.
 	 */
 	public final int cellAt(int target) {
 		if (cursor.length <= target) {
@@ -414,7 +429,8 @@
 
 	/**
 	 * One stretch of elements between breaks: start and end are element indexes, position is the
-	 * running offset after it, and length is its full extent with offsets.
+	 * running offset after it, including the space that ended the step before, and length is its
+	 * full extent with offsets.
 	 */
 	private static class Step {
 		public int start;
